The crop screen has no way back to free-form cropping. Once a ratio label such as 1:1 or 16:9 is tapped, the frame stays locked to a ratio. Tapping the same label again only re-applies that ratio. The user's only way to get an unconstrained frame is to cancel the screen and open it again.

Tapping the highlighted label a second time should undo the choice. No label should stay highlighted, and the frame should be freely resizable again. Tapping a different label should still switch ratios as it does now.

Right now the shared btnListener reads the view id and walks an if/else chain. For each ratio label it calls the matching ative* method, or activeOriginal, to highlight that label, and then it sets a crop mode or a custom ratio on mCropView. The chain keeps no memory of what was chosen before, so every tap is handled the same way. A second tap on 1:1 calls ativeCrop1_1 and setCropMode(SQUARE) again, and nothing visible happens. Nothing in the listener ever puts the crop view into CropImageView.CropMode.FREE, so once a ratio is applied there is no path back to an unconstrained frame.

The simplest usable gesture is a toggle on the label that is already active. It needs no new view and no change to the layout, which matters because the label row is fixed by the inflated layout. The listener only has to know which label is currently highlighted. I plan a private int field, mSelectedRatioId, that holds the id of the active ratio label, or View.NO_ID when none is highlighted. At the top of onClick, right after `int id = v.getId();`, I compare id with that field. If they match, I call deSelectAll, switch mCropView to CropMode.FREE, reset the field to View.NO_ID and return. Returning early keeps the rest of the chain untouched for every other tap.

After the chain I record the id, but only for ratio labels. The done and clear buttons are excluded explicitly, because img_crop_done starts a crop and img_crop_clear closes the screen, and neither should count as a ratio selection. Since the field can only ever hold a ratio label id or View.NO_ID, the early check can never match the done or clear button. That means a tap on done while a ratio is active still disables saveCrop and crops exactly as before.

I considered the alternative of putting the toggle logic into each ative* method. That would spread the same check over eight near-identical methods, and those methods only paint colours; they never touch the crop mode. Keeping the decision in the listener keeps the colour helpers unchanged and puts the mode change in the one place that already owns it. I also considered adding a separate "free" label, but the layout has no such view and the task is to avoid touching it.

The fragment calls setRetainInstance(true) in onCreate, so the field survives when the activity is recreated. The view, however, is inflated again, and onViewCreated ends with deSelectAll, which leaves no label highlighted. If the field kept its old value, the first tap on the previously chosen label would be read as a second tap and would switch to free mode instead of applying the ratio. So onViewCreated resets mSelectedRatioId to View.NO_ID right before deSelectAll, and I update its comment to say why. I leave the crop mode itself alone there, because the initial mode presumably comes from the layout and the task does not ask me to change how the screen opens.

Here are two examples. With the present lines, tapping 1:1 and then 1:1 again leaves the 1:1 label highlighted and the frame square both times. With the new lines, the first tap gives SQUARE and stores text_crop_1_1. The second tap finds the stored id equal to the tapped id, so all nine labels return to the inactive colours, the mode becomes FREE and the field goes back to View.NO_ID. A third tap on 1:1 then applies SQUARE again. In the second example, tapping 16:9 and then 4:5 behaves as it does today: the ids differ, the chain runs, 4:5 gets highlighted, setCustomRatio(4, 5) is applied and the field now holds text_crop_4_5.

The Original label goes through the same toggle. A second tap on it leaves FIT_IMAGE for FREE, which is consistent with how the other labels now behave. I also extend the doc comment on btnListener so it describes the toggle, and the new field gets its own comment.

A test should pin down four things. First, a repeated tap on any ratio label ends with that label deselected and the crop view in FREE mode. Second, a tap on a different label still highlights it and applies its ratio. Third, done and clear never change the remembered selection. Fourth, after the view is recreated, the first tap on the previously chosen label applies its ratio rather than clearing it.

@@ -90,6 +90,11 @@
    */
   public RectF mFrameRect = null;
   public Uri mSourceUri = null;
+  /**
+   * Id of the ratio label that is highlighted now, or View.NO_ID when none is; tapping that label
+   * again clears the highlight and returns the crop view to free-form cropping.
+   */
+  private int mSelectedRatioId = View.NO_ID;
 
   /**
    * Each ative* method follows the same pattern: the one chosen label gets activeColor for both
@@ -212,12 +217,21 @@
    * One listener serves all eleven views and dispatches on the view id. For a ratio label, the
    * label is highlighted first and the crop view is then switched. The 4:5, 2:1 and 2:3 labels go
    * through setCustomRatio with width and height (for example 4 and 5), while the others use a
-   * named CropMode.
+   * named CropMode. Tapping the label that is already highlighted undoes the choice: every label
+   * is deselected and the crop view goes back to CropMode.FREE.
    */
   public final View.OnClickListener btnListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       int id = v.getId();
+      // A second tap on the highlighted ratio label undoes the choice: no label stays highlighted
+      // and the frame can again be dragged to any shape.
+      if (id == mSelectedRatioId) {
+        deSelectAll();
+        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        mSelectedRatioId = View.NO_ID;
+        return;
+      }
       if (id == R.id.img_crop_done) {
         // Disabled before the crop starts so a second tap cannot launch another crop while one is
         // running; mCropCallback turns it back on when the crop succeeds or fails.
@@ -253,6 +267,11 @@
         ativeCrop3_4();
         mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
       }
+      // Remember the label just applied so a second tap on it can switch back to free cropping;
+      // the done and clear buttons are not ratio labels and never become the selection.
+      if (id != R.id.img_crop_done && id != R.id.img_crop_clear) {
+        mSelectedRatioId = id;
+      }
     }
   };
 
@@ -511,7 +530,9 @@
 
     mCropView.setDebug(false);
 
-    // The screen opens with no ratio label highlighted until the user taps one.
+    // The screen opens with no ratio label highlighted until the user taps one; the remembered
+    // selection is cleared too, because the retained instance keeps it across view recreation.
+    mSelectedRatioId = View.NO_ID;
     deSelectAll();
   }
 
